When a property search comes back empty, the app can only report a total of zero. Nothing tells the user which of their filters is responsible, so they clear filters blindly or give up. The search use case should be able to say, for a given set of filter values, which kinds of optional filter (price, size, rooms, floor, features and so on) would bring in more ads if dropped, and how many ads each would then give, best first. Place, keywords, property type and transaction type are never proposed. Existing searches and counts must send and return exactly what they do today.

The use case answers two questions today: which ads match, and how many. The second is searchSummary, which asks for page 1 with a page size of 1 under the "stats" request type and returns nothing but totalResults. If that number is 0, the caller has learnt that the whole combination fails and nothing about which part of it does. A user with a price cap, an apartment subtype and a parking requirement cannot tell which of the three is too strict.

The knowledge needed to answer that sits here, because this code turns PropertyFilterValues into the filters that go out. The cause of the gap is that the builders work all or nothing. createRangedFilters, createRangedDateFilters, createValuedFilters and createSpecialFilters each take the values and emit everything that is set, so there is no way to ask for the same search minus one part.

One option is to let the caller do it: build a changed copy of the filter values for each filter and call searchSummary on each. That pushes the mapping from screen fields to request filters out to the screen, which would then have to know, for instance, that the reduced-pricing flag travels as a special filter while parking travels as a valued one. It also relies on being able to copy the values object, which is something I would have to check. I prefer to leave the values alone and tell the builders which part to leave out.

Another option is to build all filters and then strip some by their class. That keeps the builder signatures untouched, but it needs a second table from filter class to meaning, and a filter added later would fall silently into whatever the catch-all branch says. Putting the decision where each filter is built keeps the two facts side by side. So each builder takes an optional omittedGroup that defaults to null, and with null every condition I introduce lets the filter through.

The unit of omission is a group rather than a single filter, because that is what a person can act on. Minimum and maximum already form one range. Beyond that, price, price per area and reduced pricing belong together as PRICE: dropping the cap while still insisting on reduced ads would be a half measure. Bedrooms and bathrooms become ROOMS. Subtype choices such as IsHouse or IsApartment get their own group, and every other flag that ends up as a valued filter is FEATURES.

Separating subtypes from features needs the list of subtype flags in two places: in the multi-choice table and in the choice of which flags to send. I therefore lift that list out of createValuedFilters into a private subtypeFlags value and refer to it from both. The ids still follow the order in which the flags were selected, since the code filters the selected flags against the list and does not iterate over it. Both flag loops then read sentFlags, which is selectedFlags itself unless SUBTYPE or FEATURES is being left out.

Place, keywords, item type and transaction type get no group. They say what the user is looking for, and a suggestion to drop them would amount to a different search. The excluded filters stay on every request as well, because they are a rule of the service and not something the user chose.

Next comes deciding which groups are worth asking about. I could test each field for null, but that repeats the builders' own rules. A range filter is sent only when Range.create gives something back, and a selected flag that neither table knows adds no valued filter. Counting what the builders produce, with and without the group, uses those rules directly: if leaving a group out makes the count smaller, it is active. The builders only assemble small objects, so running them about ten times is cheap compared with one request.

Take filter values with a price range of 100 to 200, the flags IsApartment and HasParking, a transaction type without a channel, and nothing else set. Today searchSummary sends all of it and, say, gets 0, and that is the end of the answer. With the new code the builders give one range filter, one special filter ("grouped") and four valued filters, six in total. Omitting PRICE, SUBTYPE or FEATURES gives five, while omitting SIZE still gives six, so exactly three groups are active. If the counts without them come back as 14, 0 and 3, the result is PRICE with 14 followed by FEATURES with 3, and SUBTYPE is absent because it gains nothing.

A second input covers the special filters. With only HasReducedPricing selected, createSpecialFilters gives "grouped" and "reduced_price" for a normal search, and "grouped" alone when PRICE is omitted. PRICE therefore counts as active even though no price bound is set. For a stats request "no_bidding" stays in place in both cases, so auctions are excluded from the baseline and from the relaxed counts alike.

That last point matters for the comparison. The relaxed counts must be measured just like the baseline, or a difference could come from the request type and not from the filter. I move the body of searchSummary into a private countResults and let both use it, with the same page, page size and request type as before. searchSummary keeps its signature and passes null for the group, so its request does not change.

The cost is one request for the baseline plus one per active group, sent in turn. With nine groups the ceiling is ten, and a typical search probably has three or four. Running them in parallel would be faster, but it would bring a coroutine builder into a file that has used only plain suspend calls here, and it would fire a burst at the service for what is a secondary hint. When no group is active the function returns an empty list before sending anything. A failing request propagates just as it does from searchSummary, since nothing here catches it.

There is a limit I accept. If two filters each empty the result on their own, dropping either one still gives 0 and the list comes back empty. Trying pairs would multiply the requests, so an empty list means that no single group helps, and the documentation says so. A group whose count merely equals the baseline is left out too, as it offers the user nothing. Ties keep the declaration order of the groups, because sortedByDescending is stable.

Tests should pin several things. Each builder called without the new argument should give the same filters in the same order as before, with the subtype filter still last among the multi-choice ones. Each group should remove its own filters and no others, in particular FEATURES keeping the subtype filter and SUBTYPE keeping HasParkingFilter. With a fake repository, the example above should give PRICE then FEATURES after four requests, and bare filter values should give an empty list after none. The defaults keep ordinary calls to the builders compiling, though any callable reference to one of them still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds property search requests from a PropertyFilterValues object and turns the responses into
- * paged PropertyAd results. Both public entry points go through searchInternal, which differ only
- * in paging and request type: it puts together request metadata, the filter groups, fuzzy place
+ * paged PropertyAd results or result counts. All public entry points go through searchInternal, and
+ * their requests differ only in paging, request type and the filter group left out, if any. That
+ * function puts together request metadata, the filter groups, fuzzy place
  * names, sorting and user data, then passes them to the repository. Each filter builder returns
  * null when it has nothing to send, so that part of the request is left unset; createValuedFilters
  * and createSpecialFilters always return content. On the response side, allResults puts sponsored
@@ -124,14 +125,15 @@
      * geo-bound filters, and fuzzy place names. When selectedPlaceDetails is null, the request
      * carries no place ids, no geo bounds and no fuzzy options. The requestType string is also the
      * only input that switches the extra "no_bidding" special filter on, and only for the value
-     * "stats".
+     * "stats". Filters that belong to omittedGroup are not sent; null sends everything.
      */
     private suspend fun searchInternal(
         page: Int,
         pageSize: Int,
         filterValues: PropertyFilterValues,
         metadata: Metadata?,
-        requestType: String
+        requestType: String,
+        omittedGroup: PropertyFilterGroup? = null
     ): SearchResponse<Ad<PropertyItem>, PropertyPlainAggregationsResponse> =
         repository.search(
             page = page,
@@ -144,11 +146,11 @@
             ),
             filtersContentApi = FiltersContentApi(
                 geoBoundFilter = GeoBoundFilter.create(filterValues.selectedPlaceDetails),
-                rangedFilters = filterValues.createRangedFilters(),
-                rangedDateFilters = filterValues.createRangedDateFilters(),
-                specialFilters = createSpecialFilters(requestType == "stats", filterValues),
+                rangedFilters = filterValues.createRangedFilters(omittedGroup),
+                rangedDateFilters = filterValues.createRangedDateFilters(omittedGroup),
+                specialFilters = createSpecialFilters(requestType == "stats", filterValues, omittedGroup),
                 keywordFilter = KeywordFilter.create(filterValues.keywords),
-                valuedFilters = filterValues.createValuedFilters(),
+                valuedFilters = filterValues.createValuedFilters(omittedGroup),
                 excludedValuedFilters = filterValues.createExcludedValuedFilters()
             ),
             fuzzySearchOptions = filterValues.selectedPlaceDetails?.let { getGeoPlaceNames(it) },
@@ -191,7 +193,44 @@
      *
      * @return the number total number of items for the given filter values
      */
-    public suspend fun searchSummary(filterValues: PropertyFilterValues, metadata: Metadata?): Int {
+    public suspend fun searchSummary(filterValues: PropertyFilterValues, metadata: Metadata?): Int =
+        countResults(filterValues, metadata, omittedGroup = null)
+
+    /**
+     * Finds the filter groups that would bring in more results if the user dropped them
+     *
+     * Sends one count request for the given filter values and one more for each active group, or
+     * none at all when no group is active. Groups are tried one at a time, so an empty list means
+     * that dropping any single group does not help.
+     *
+     * @param filterValues a [PropertyFilterValues] object that contains all the filter values for the search
+     * @param metadata the [Metadata] used for the request metadata and user information
+     *
+     * @return the groups worth dropping, the one that gives the most results first
+     */
+    public suspend fun suggestFiltersToRelax(
+        filterValues: PropertyFilterValues,
+        metadata: Metadata?
+    ): List<PropertyFilterRelaxation> {
+        val activeGroups = filterValues.getActiveFilterGroups()
+        if (activeGroups.isEmpty()) {
+            return emptyList()
+        }
+
+        val currentResults = countResults(filterValues, metadata, omittedGroup = null)
+        return activeGroups
+            .map { group ->
+                PropertyFilterRelaxation(group, countResults(filterValues, metadata, group))
+            }
+            .filter { it.totalResults > currentResults }
+            .sortedByDescending { it.totalResults }
+    }
+
+    private suspend fun countResults(
+        filterValues: PropertyFilterValues,
+        metadata: Metadata?,
+        omittedGroup: PropertyFilterGroup?
+    ): Int {
         // Asks for page 1 with a page size of 1, because only totalResults is read. Because the
         // request type is "stats", this count can differ from the totalResults of a normal search
         // made with the same filters.
@@ -200,10 +239,75 @@
             pageSize = 1,
             filterValues = filterValues,
             metadata = metadata,
-            requestType = "stats"
+            requestType = "stats",
+            omittedGroup = omittedGroup
         ).totalResults
     }
 }
+
+/**
+ * The optional filters of a search, grouped the way a user would drop them. PRICE also covers the
+ * price per area and reduced pricing, ROOMS covers bedrooms and bathrooms, and FEATURES covers
+ * every flag sent as a valued filter that is not a subtype.
+ */
+public enum class PropertyFilterGroup {
+    PRICE,
+    SIZE,
+    ROOMS,
+    CONSTRUCTION_YEAR,
+    FLOOR,
+    ENERGY_CLASS,
+    AD_AGE,
+    SUBTYPE,
+    FEATURES,
+}
+
+/**
+ * The number of results a search would give if only the filters of [group] were dropped.
+ */
+public data class PropertyFilterRelaxation(
+    val group: PropertyFilterGroup,
+    val totalResults: Int,
+)
+
+/**
+ * A group is active when leaving it out makes the request carry fewer filters. Values that the
+ * builders do not send therefore never make a group active.
+ */
+fun PropertyFilterValues.getActiveFilterGroups(): List<PropertyFilterGroup> {
+    val filterCount = countFilters(null)
+    return PropertyFilterGroup.values().filter { group -> countFilters(group) < filterCount }
+}
+
+private fun PropertyFilterValues.countFilters(omittedGroup: PropertyFilterGroup?): Int =
+    createRangedFilters(omittedGroup).orEmpty().size +
+        createRangedDateFilters(omittedGroup).orEmpty().size +
+        createSpecialFilters(false, this, omittedGroup).size +
+        createValuedFilters(omittedGroup).size
+
+/**
+ * The flags that are sent together as the item subtype filter.
+ */
+private val subtypeFlags: List<PropertyFlag> = listOf(
+    PropertyFlag.Residence.IsHouse,
+    PropertyFlag.Residence.IsApartment,
+    PropertyFlag.Residence.IsMaisonette,
+    PropertyFlag.Professional.IsRetail,
+    PropertyFlag.Professional.IsOffice,
+    PropertyFlag.Professional.IsBuilding,
+    PropertyFlag.Professional.IsIndustrial,
+    PropertyFlag.Professional.IsWarehouse,
+    PropertyFlag.Professional.IsCraftingSpace,
+    PropertyFlag.Professional.IsExhibition,
+    PropertyFlag.Land.IsLandParcel,
+    PropertyFlag.Land.IsPlot,
+    PropertyFlag.Land.IsArea,
+    PropertyFlag.Parking.IsOpen,
+    PropertyFlag.Parking.IsIndoor,
+    PropertyFlag.Parking.IsUnderDeck,
+    PropertyFlag.Parking.IsUnderground,
+    PropertyFlag.Misc.HasAirRightsOfResidence,
+)
 
 /**
  * Sponsored results are added only when the response is for page 1, mapped with the sponsored flag
@@ -258,11 +362,13 @@
 /**
  * The returned list always starts with "grouped", so it is never empty. Example: a summary request
  * with the reduced-pricing flag selected gives ["grouped", "no_bidding", "reduced_price"], while a
- * normal search with no flags gives ["grouped"].
+ * normal search with no flags gives ["grouped"]. Omitting the PRICE group leaves out
+ * "reduced_price" even when its flag is selected.
  */
 fun createSpecialFilters(
     isSearchSummary: Boolean,
     filterValues: PropertyFilterValues,
+    omittedGroup: PropertyFilterGroup? = null,
 ): List<String> = mutableListOf(
     "grouped",
 ).apply {
@@ -270,7 +376,10 @@
         // Exclude auctions
         add("no_bidding")
     }
-    if (filterValues.selectedFlags.contains(PropertyFlag.HasReducedPricing)) {
+    if (
+        omittedGroup != PropertyFilterGroup.PRICE &&
+        filterValues.selectedFlags.contains(PropertyFlag.HasReducedPricing)
+    ) {
         add("reduced_price")
     }
 }
@@ -279,9 +388,11 @@
  * This function always adds the item type and transaction type filters, so unlike its sibling
  * builders it never returns null or an empty list. Filters are appended in a fixed order: item
  * type, transaction type, optional channel, single-flag filters, grouped multi-choice filters,
- * energy class, then floors.
- */
-fun PropertyFilterValues.createValuedFilters(): List<ValuedFilter> =
+ * energy class, then floors. Filters of omittedGroup are skipped without changing that order.
+ */
+fun PropertyFilterValues.createValuedFilters(
+    omittedGroup: PropertyFilterGroup? = null,
+): List<ValuedFilter> =
     mutableListOf<ValuedFilter>().apply {
         add(
             ItemTypeFilter(
@@ -303,6 +414,13 @@
                     listOf(transactionChannel),
                 ),
             )
+        }
+
+        // Subtypes and features are both chosen through flags, so omitting one keeps the other.
+        val sentFlags = when (omittedGroup) {
+            PropertyFilterGroup.SUBTYPE -> selectedFlags.filterNot { flag -> flag in subtypeFlags }
+            PropertyFilterGroup.FEATURES -> selectedFlags.filter { flag -> flag in subtypeFlags }
+            else -> selectedFlags
         }
 
         // Each selected flag found in this table adds one filter that takes no arguments. The map
@@ -340,7 +458,7 @@
             PropertyFlag.HasPhotos to { HasImagesFilter() },
             PropertyFlag.HasVideos to { HasVideosFilter() },
         ).forEach { (propertyFlag, filterCreator) ->
-            if (selectedFlags.contains(propertyFlag)) {
+            if (sentFlags.contains(propertyFlag)) {
                 // The creators are typed to return a nullable filter, and a null result is simply
                 // not added.
                 filterCreator.invoke()?.let { filter ->
@@ -388,30 +506,11 @@
             ) to { selectedAvailabilities: List<String> ->
                 PropertyAvailabilityFilter(selectedAvailabilities)
             },
-            listOf(
-                PropertyFlag.Residence.IsHouse,
-                PropertyFlag.Residence.IsApartment,
-                PropertyFlag.Residence.IsMaisonette,
-                PropertyFlag.Professional.IsRetail,
-                PropertyFlag.Professional.IsOffice,
-                PropertyFlag.Professional.IsBuilding,
-                PropertyFlag.Professional.IsIndustrial,
-                PropertyFlag.Professional.IsWarehouse,
-                PropertyFlag.Professional.IsCraftingSpace,
-                PropertyFlag.Professional.IsExhibition,
-                PropertyFlag.Land.IsLandParcel,
-                PropertyFlag.Land.IsPlot,
-                PropertyFlag.Land.IsArea,
-                PropertyFlag.Parking.IsOpen,
-                PropertyFlag.Parking.IsIndoor,
-                PropertyFlag.Parking.IsUnderDeck,
-                PropertyFlag.Parking.IsUnderground,
-                PropertyFlag.Misc.HasAirRightsOfResidence,
-            ) to { subTypes: List<String> ->
+            subtypeFlags to { subTypes: List<String> ->
                 ItemSubtypeFilter(subTypes)
             },
         ).forEach { (flags, filterBuilder) ->
-            selectedFlags
+            sentFlags
                 .filterIsInstance<PropertyFlag.Multiple>()
                 .filter { flag -> flag in flags }
                 .map { flag -> flag.contentApiId }
@@ -429,7 +528,7 @@
         PropertyEnergyClass.values().toRangeOrNull(
             energyClassMin,
             energyClassMax,
-        )?.let { energyClass ->
+        )?.takeUnless { omittedGroup == PropertyFilterGroup.ENERGY_CLASS }?.let { energyClass ->
             add(EnergyClassFilter(energyClass.map { it.getEnergyClassForRequest() }))
         }
 
@@ -439,7 +538,8 @@
         PropertyFloor.values().toRangeOrNull(
             floorMin,
             getMaxFloor(floorMax),
-        )?.filterFloorValues(propertyType)?.let { floor ->
+        )?.takeUnless { omittedGroup == PropertyFilterGroup.FLOOR }
+            ?.filterFloorValues(propertyType)?.let { floor ->
             add(FloorsFilter(floor.map { it.getFloorForRequest() }))
         }
     }
@@ -476,52 +576,59 @@
 
 /**
  * Holds at most the creation-date filter derived from adAge. The function returns null when
- * createCreationDateFilter gives nothing.
- */
-fun PropertyFilterValues.createRangedDateFilters(): List<RangedDateFilter>? = mutableListOf<RangedDateFilter>().apply {
-    createCreationDateFilter(adAge)?.let(::add)
+ * createCreationDateFilter gives nothing, or when the AD_AGE group is omitted.
+ */
+fun PropertyFilterValues.createRangedDateFilters(
+    omittedGroup: PropertyFilterGroup? = null,
+): List<RangedDateFilter>? = mutableListOf<RangedDateFilter>().apply {
+    createCreationDateFilter(adAge)
+        ?.takeUnless { omittedGroup == PropertyFilterGroup.AD_AGE }
+        ?.let(::add)
 }.takeIf { it.isNotEmpty() }
 
 /**
  * Adds up to six range filters, each only when Range.create yields a range for its min/max pair.
  * Bedroom and bathroom bounds are first converted by their request mappings, and a null bound
- * skips that conversion. If no range is produced, the function returns null.
- */
-fun PropertyFilterValues.createRangedFilters(): List<RangedFilter>? = mutableListOf<RangedFilter>().apply {
+ * skips that conversion. Ranges of omittedGroup are skipped. If no range is left, the function
+ * returns null.
+ */
+fun PropertyFilterValues.createRangedFilters(
+    omittedGroup: PropertyFilterGroup? = null,
+): List<RangedFilter>? = mutableListOf<RangedFilter>().apply {
     Range.create(
         priceMin,
         priceMax,
-    )?.let { range ->
+    )?.takeUnless { omittedGroup == PropertyFilterGroup.PRICE }?.let { range ->
         PriceFilter(range).let(::add)
     }
     Range.create(
         squareMetersMin,
         squareMetersMax,
-    )?.let { range ->
+    )?.takeUnless { omittedGroup == PropertyFilterGroup.SIZE }?.let { range ->
         SquareMetersFilter(range).let(::add)
     }
     Range.create(
         pricePerAreaMin,
         pricePerAreaMax,
-    )?.let { range ->
+    )?.takeUnless { omittedGroup == PropertyFilterGroup.PRICE }?.let { range ->
         PricePerAreaFilter(range).let(::add)
     }
     Range.create(
         numOfBedroomsMin?.getNumberOfBedroomsForRequest(),
         numOfBedroomsMax?.getNumberOfBedroomsForRequest(),
-    )?.let { range ->
+    )?.takeUnless { omittedGroup == PropertyFilterGroup.ROOMS }?.let { range ->
         BedroomsFilter(range).let(::add)
     }
     Range.create(
         numOfBathroomsMin?.getNumberOfBathroomsForRequest(),
         numOfBathroomsMax?.getNumberOfBathroomsForRequest(),
-    )?.let { range ->
+    )?.takeUnless { omittedGroup == PropertyFilterGroup.ROOMS }?.let { range ->
         BathroomsFilter(range).let(::add)
     }
     Range.create(
         constructionYearMin,
         constructionYearMax,
-    )?.let { range ->
+    )?.takeUnless { omittedGroup == PropertyFilterGroup.CONSTRUCTION_YEAR }?.let { range ->
         ConstructionYearFilter(range).let(::add)
     }
 }.takeIf { it.isNotEmpty() }
